When caching is on, line styles share one indexed texture only if the keys of every batch fit the texture layer limit together. One key too many and every run of single lines builds its own texture, even when the batches repeat the same few keys. Lines that are never drawn count towards that limit too. A full run is also cut off by a line whose key it already holds, which costs an extra drawable.

Textures should stay shared as far as the limit allows, and only a new key should end a full run. Drawable order and the multi-count lines must stay as they are.

The sharing decision in buildGroups is all or nothing. With useCache set, the present code walks every batch, collects each distinct non-multi key into one ObjectIntHashMap, and builds one IndexedLineStyle if twice the key count is at most maxArrayTextureLayers. Otherwise indexedLineStyle is null, and both places that build a group of single entries fall back to IndexedLineStyle.fromEntries for their own run.

That makes a cliff. Take a limit of 256 and forty batches of ten keys each, where the first thirteen batches bring 130 distinct keys and the other twenty-seven repeat the ten keys of the first. The sum 130 + 130 is 260, which is above 256, so nothing is shared and forty styles are built. Two keys fewer and there would be a single one. Textures probably cost both memory and binds here, so the worst case arrives exactly when the map is busiest.

The counting pass has a second flaw: it looks only at isMulti. The walk that builds the drawables also skips entries whose type is not 1 and whose attributes do not both support and enable type 2. Such an entry never reaches a LineGroup, yet its key takes two rows in the budget and its extent can widen the shared style. A few skipped entries can therefore tip the total over the limit for no benefit.

The third weakness is in the split itself. A run is flushed as soon as twice the size of styleGroup reaches the limit, whatever the next entry is. With a limit of 4 and one batch holding keys A, B, A, the third entry finds two keys in the set, 2 + 2 is not below 4, and the run is flushed. The result is two drawables, A with B and then A alone, although the last A needs no rows beyond those the run already has.

I want to pack at the level of runs. A run is the smallest unit that must draw from one texture, since each LineGroup.build call takes one style, and a run by construction never holds more keys than one texture can take. Each run can therefore be placed whole into some shared index, and any number of runs can point to the same one. Per-batch sharing would be coarser, because a batch with too many keys would still fall out of it altogether.

For placement I choose first fit: a run goes into the earliest index where its missing keys still fit, and a new index opens only when none has room. Trying only the latest index would be simpler, but two large key sets that alternate between batches would then open a new index at every turn. First fit sends each set back to where it already lives. It does not promise the smallest possible number of textures, and I do not claim that, but a run whose keys are all present always fits even a full index.

In the forty-batch example, batches one to twelve put 120 keys into the first index. Batch thirteen would raise it to 130 keys, or 260 rows, so it opens a second index. Batches fourteen to forty bring no new keys to the first index and join it. Two styles replace forty. In the small A, B, A example the third entry no longer ends the run, so there is one drawable with three entries.

When everything fits, the shared style for drawn lines should match today's. The union of the runs never exceeds the limit, so first fit never leaves the first index. I keep the keys of a run in a LinkedHashSet so that layer numbers still follow first appearance, as they do in the present pass; a plain HashSet would shuffle them. The extent still starts at 1.0f and takes the widest value among the keys. Only skipped entries make a difference to that style, because they no longer contribute either a key or an extent.

The style of an index has to be built after all runs are placed, because IndexedLineStyle.fromIndex takes the finished key map and the final extent. That calls for a pass before the drawing walk. I considered turning the walk into a full plan of runs and building every drawable from it afterwards, but that would also move the multi-count handling and its ZoomScaledLineStyle cache, neither of which has a problem here. A separate assignment pass leaves that code and the order of lineDrawables untouched.

The price is that two walks must cut runs at the same points. I accept it only if both ask the same questions, so the test for whether an entry is drawn and the test for whether a key starts a new run each live in one place used by both. The assignment pass records one index per run in flush order, including the run left over at the end of a batch, and the drawing walk takes the next one each time it flushes single entries. If one walk changed its rule alone, the pairing would break, so the comments say that they belong together.

Creating the style lazily, on first request, keeps SharedIndex simple and avoids work when there are no single lines at all. Today a cached call with only multi-count entries still calls fromIndex with an empty map and never uses the result; with no runs to place, that call disappears.

Without useCache, each run still calls fromEntries, so no textures become shared there. The corrected split applies in that mode too, since it concerns the limit and not sharing. Callers can see fewer drawables in either mode. A merged run passes the style of its first entry to LineGroup.build, which is already how every single run behaves, so a repeated key that used to open its own group now draws under the first entry's style like its neighbours.

There is one rendering detail to check. Runs that share an index also share its widest extent, where an over-limit call presumably gave each run an extent of its own. That is already the behaviour whenever one index covers all batches, so I expect the texture code to handle it, but a scene with one very long dash pattern among short ones deserves a look. The number of indexes stays small, so scanning them for each run should cost little next to building textures.

Tests should pin the boundaries. With a limit of 256, 128 keys spread over several batches should yield one style and 129 should yield two, with later batches of known keys returning to the style that holds them. Keys of skipped entries should leave both the count and the extent alone. A, B, A at limit 4 should give one drawable and A, B, C should give two. A batch mixing multi-count and single lines should keep its drawable order, and one with several full runs should confirm that each group receives a style containing all of its keys.

@@ -4,8 +4,9 @@
  * item that is not a polyline or that breaks the batch; startNewGroup opens a batch only when the
  * last one holds entries. buildGroups walks each batch. It splits multi-count entries into runs
  * that share attributes, each with a ZoomScaledLineStyle. It splits single entries into runs
- * bounded by the texture layer limit, each with an IndexedLineStyle. Afterwards groups is reset to
- * one empty batch, which keeps getLast valid.
+ * bounded by the texture layer limit, each drawn from an IndexedLineStyle. When useCache is set,
+ * assignSharedIndexes packs the keys of those runs into shared styles beforehand. Afterwards groups
+ * is reset to one empty batch, which keeps getLast valid.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
   public final ArrayList<List<LineEntry>> groups;
   private final DradeLinAdapter options;
   /**
-   * When set, one IndexedLineStyle is shared across all batches where it fits, and
-   * ZoomScaledLineStyle is reused per identity within a call.
+   * When set, the single runs of all batches are packed into shared IndexedLineStyles, each filled
+   * up to the texture layer limit, and ZoomScaledLineStyle is reused per identity within a call.
    */
   private final boolean useCache;
 
@@ -78,7 +80,6 @@
       List acceptedBuildings,
       List lineDrawables,
       List tags) {
-    IndexedLineStyle indexedLineStyle;
     if (!hasEntries()) {
       return;
     }
@@ -86,34 +87,10 @@
     // The limit is rounded down to a power of two, for example 300 to 256. A reported limit of 0
     // or 1 falls back to 256.
     int maxArrayTextureLayers = layerLimit > 1 ? Integer.highestOneBit(layerLimit) : 256;
-    if (useCache) {
-      // The shared index covers only non-multi keys from every batch, with the widest extent among
-      // them.
-      ObjectIntHashMap groupId = new ObjectIntHashMap();
-      float maxExtent = 1.0f;
-      for (List list : groups) {
-        int size = list.size();
-        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-          LineEntry lineEntry = (LineEntry) list.get(entryIndex);
-          if (!lineEntry.key.isMulti()) {
-            maxExtent = Math.max(maxExtent, lineEntry.extent);
-            if (!groupId.containsKey(lineEntry.key)) {
-              groupId.put(lineEntry.key, groupId.size);
-            }
-          }
-        }
-      }
-      // Each key needs two texture rows. Example with limit 256: 100 keys need 200 and share one
-      // style, while 129 keys need 258, so each run builds its own.
-      if (groupId.size + groupId.size <= maxArrayTextureLayers) {
-        IndexedLineStyle fromIndex = IndexedLineStyle.fromIndex(groupId, maxExtent);
-        indexedLineStyle = fromIndex;
-      } else {
-        indexedLineStyle = null;
-      }
-    } else {
-      indexedLineStyle = null;
-    }
+    // Yields the shared index of each single run, in the order the walk below flushes them. Null
+    // means that every run builds its own style.
+    Iterator<SharedIndex> runIndexes =
+        useCache ? assignSharedIndexes(maxArrayTextureLayers).iterator() : null;
     // Per-call cache of ZoomScaledLineStyle, keyed by identity.
     LinkedStringMap lineEntry2 = new LinkedStringMap();
     // lineEntry3 is the current run of single entries, shiftGroup the current run of multi
@@ -130,13 +107,7 @@
       LabelStyle labelStyle = null;
       for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
         LineEntry lineEntry4 = (LineEntry) group.get(entryIndex);
-        int type = ((DrawableGroup) lineEntry4.key).type;
-        LabelStyle attributes = lineEntry4.getAttributes();
-        // Type 1 entries are always taken; others only when their attributes support and enable
-        // type 2.
-        if (type == 1
-            || (LineTypeChecks.supportsType(attributes, 2)
-                && LineTypeChecks.isEnabledForType(attributes, 2))) {
+        if (isDrawn(lineEntry4)) {
           if (lineEntry4.key.isMulti()) {
             LabelStyle attributes2 = lineEntry4.getAttributes();
             // A change of attributes flushes the pending multi run. shiftGroup is non-empty here
@@ -179,9 +150,9 @@
             shiftGroup.add(lineEntry4);
             labelStyle = attributes2;
           } else {
-            // The run is flushed before adding once its distinct keys fill the limit, for example
-            // 128 keys with limit 256. styleGroup counts keys, not entries.
-            if (styleGroup.size() + styleGroup.size() >= maxArrayTextureLayers) {
+            // A key that a full run does not hold yet flushes the run before adding. styleGroup
+            // counts keys, not entries.
+            if (startsNewRun(styleGroup, lineEntry4.key, maxArrayTextureLayers)) {
               LineGroup build =
                   LineGroup.build(
                       geometryUtil,
@@ -189,9 +160,7 @@
                       context,
                       options,
                       lineEntry3,
-                      indexedLineStyle != null
-                          ? indexedLineStyle
-                          : IndexedLineStyle.fromEntries(lineEntry3),
+                      nextIndexedStyle(lineEntry3, runIndexes),
                       renderFactory,
                       indoorTileRunnable,
                       programUser,
@@ -218,9 +187,7 @@
                 context,
                 options,
                 lineEntry3,
-                indexedLineStyle != null
-                    ? indexedLineStyle
-                    : IndexedLineStyle.fromEntries(lineEntry3),
+                nextIndexedStyle(lineEntry3, runIndexes),
                 renderFactory,
                 indoorTileRunnable,
                 programUser,
@@ -275,6 +242,89 @@
     arrayList2.trimToSize();
   }
 
+  /**
+   * Splits the single entries of every batch into runs and places each run in a shared index. The
+   * result holds one element per run, in the order buildGroups flushes them. Both walks must cut
+   * runs at the same points, so both rely on isDrawn and startsNewRun.
+   */
+  private List<SharedIndex> assignSharedIndexes(int maxArrayTextureLayers) {
+    List<SharedIndex> sharedIndexes = new ArrayList<>();
+    List<SharedIndex> runIndexes = new ArrayList<>();
+    for (List<LineEntry> group : groups) {
+      // Insertion order keeps the layers in the order in which the keys first appear.
+      LinkedHashSet<LineIdentity> runKeys = new LinkedHashSet<>();
+      float runExtent = 1.0f;
+      for (LineEntry lineEntry : group) {
+        if (!isDrawn(lineEntry) || lineEntry.key.isMulti()) {
+          continue;
+        }
+        if (startsNewRun(runKeys, lineEntry.key, maxArrayTextureLayers)) {
+          runIndexes.add(placeRun(sharedIndexes, runKeys, runExtent, maxArrayTextureLayers));
+          runKeys.clear();
+          runExtent = 1.0f;
+        }
+        runKeys.add(lineEntry.key);
+        runExtent = Math.max(runExtent, lineEntry.extent);
+      }
+      // Runs never span batches.
+      if (!runKeys.isEmpty()) {
+        runIndexes.add(placeRun(sharedIndexes, runKeys, runExtent, maxArrayTextureLayers));
+      }
+    }
+    return runIndexes;
+  }
+
+  /**
+   * Puts a run into the first index with room for it, or into a new one when none has room. Every
+   * index is tried, so a run whose keys are already held returns to them even when later indexes
+   * have been opened.
+   */
+  private static SharedIndex placeRun(
+      List<SharedIndex> sharedIndexes,
+      LinkedHashSet<LineIdentity> runKeys,
+      float runExtent,
+      int maxArrayTextureLayers) {
+    for (SharedIndex sharedIndex : sharedIndexes) {
+      if (sharedIndex.tryAdd(runKeys, runExtent, maxArrayTextureLayers)) {
+        return sharedIndex;
+      }
+    }
+    // startsNewRun bounds each run by the same limit, so a run always fits an empty index.
+    SharedIndex newIndex = new SharedIndex();
+    newIndex.tryAdd(runKeys, runExtent, maxArrayTextureLayers);
+    sharedIndexes.add(newIndex);
+    return newIndex;
+  }
+
+  /** Returns the style for the single run being flushed, taking the next shared index if any. */
+  private static IndexedLineStyle nextIndexedStyle(List run, Iterator<SharedIndex> runIndexes) {
+    if (runIndexes == null) {
+      return IndexedLineStyle.fromEntries(run);
+    }
+    return runIndexes.next().getStyle();
+  }
+
+  /**
+   * Type 1 entries are always taken; others only when their attributes support and enable type 2.
+   */
+  private static boolean isDrawn(LineEntry lineEntry) {
+    if (((DrawableGroup) lineEntry.key).type == 1) {
+      return true;
+    }
+    LabelStyle attributes = lineEntry.getAttributes();
+    return LineTypeChecks.supportsType(attributes, 2)
+        && LineTypeChecks.isEnabledForType(attributes, 2);
+  }
+
+  /**
+   * Returns true when the run's distinct keys fill the limit, for example 128 keys with limit 256,
+   * and key is not among them. A key the run already holds needs no further texture rows.
+   */
+  private static boolean startsNewRun(
+      HashSet<LineIdentity> runKeys, LineIdentity key, int maxArrayTextureLayers) {
+    return runKeys.size() + runKeys.size() >= maxArrayTextureLayers && !runKeys.contains(key);
+  }
+
   public final void startNewGroup() {
     // An empty last batch is reused instead of adding another.
     if (!((ArrayList) ListUtils.getLast(groups)).isEmpty()) {
@@ -328,4 +378,43 @@
       }
     }
   }
+
+  /** The keys of one or more single runs that draw from the same IndexedLineStyle. */
+  private static final class SharedIndex {
+    private final ObjectIntHashMap groupId = new ObjectIntHashMap();
+    private float maxExtent = 1.0f;
+    private IndexedLineStyle style;
+
+    /**
+     * Adds all keys of a run, or none of them when they do not fit. Each key needs two texture
+     * rows. Example with limit 256: 128 keys need 256 and fit, while 129 keys need 258 and do not.
+     */
+    boolean tryAdd(
+        LinkedHashSet<LineIdentity> runKeys, float runExtent, int maxArrayTextureLayers) {
+      int keyCount = groupId.size;
+      for (LineIdentity key : runKeys) {
+        if (!groupId.containsKey(key)) {
+          keyCount++;
+        }
+      }
+      if (keyCount + keyCount > maxArrayTextureLayers) {
+        return false;
+      }
+      for (LineIdentity key : runKeys) {
+        if (!groupId.containsKey(key)) {
+          groupId.put(key, groupId.size);
+        }
+      }
+      maxExtent = Math.max(maxExtent, runExtent);
+      return true;
+    }
+
+    /** Builds the style on first use. No run may be added after that. */
+    IndexedLineStyle getStyle() {
+      if (style == null) {
+        style = IndexedLineStyle.fromIndex(groupId, maxExtent);
+      }
+      return style;
+    }
+  }
 }
